In PromoteCallback, what the user sees when a page claim, creation or publish fails is spelled out four separate times. The success ending of those requests is repeated three times, the promote sheet shown after connecting or skipping a page twice, and the network alert twice. The test for a published page is one long condition that looks up the same path again and again. Anyone adjusting one copy can easily miss another, so the same outcome could drift between branches. Each shared outcome should be stated once. Logged events, messages, their order and exceptions must stay exactly as they are.

The callback picks its handling by id, and several ids end in the same way. Today every branch writes its ending out in full. For ids 2, 3 and 4 a failure casts target to PromotePageController, logs the throwable under the ERROR entry point, turns the loader off, fetches a string and shows a toast if the controller still has a context. Those three bodies differ only in the logged action and the string resource.

A fourth copy of the visible part sits in the success handling of id 4. A publish call can return without the page it was supposed to make visible, and that case also clears the loader and shows promote_error_publish_page_failed. So the publish failure message is wired up in two methods that are far apart. Someone who changes how it is presented in onFail gets no hint that the other path exists, and the two would then behave differently for what the user sees as one problem.

The same pattern shows on the good paths. Ids 2, 3 and 4 all log an event and call onPageSuccess. Ids 0 and 1 both log under CONNECT_FACEBOOK_PAGE, reset the payments host, build a PromoteBottomSheetConfig and a BottomSheetBuilder, make the sheet non-cancelable and show it. The existing comment even says that the two sheets are identical. Id 5 shows its network alert both when the request fails and when the result carries an error.

I want one private function per shared outcome, with the branches left to say which outcome they want and with which action or message. The when blocks stay, because they are the map from id to behaviour, and that map is worth reading in one place. Replacing the ids with a class per request would be a bigger redesign and would touch whoever constructs this callback. One test flow builds it from a PreferenceHolder and the plain number 0, so the constructor keeps taking any target and an Int.

The page failure needs two layers and not one. onFail has a throwable and uses logError, while the incomplete publish response has none and uses logFailure with UNKNOWN_ERROR. Folding both into a single function would need an optional error and a branch inside it, which hides the difference. So showPageFailure covers only the loader and the toast, and failPageRequest logs the throwable before calling it. The incomplete response keeps its own logFailure call and then joins the same ending.

The order inside failPageRequest matters. At present error is dereferenced with !! while the arguments to logError are being built, before the loader is touched. With a null error the branch throws NullPointerException and the loader is not cleared. I keep the dereference in the same argument position, so a null error still stops at that point. Whether that is the ideal response to a null error is a separate question, and I do not want to slip an answer into a restructuring.

The action strings need care because they are logged and something downstream probably groups by them. A claim logs "take_page_onwership" on failure but "claim" on success, and the first is misspelled. It is tempting to tidy both when they become arguments, but that would change what is recorded. They go through exactly as they are, as do "page_created" and "publish_page".

The publish check deserves its own function because it is the hardest part to read. It asks whether the root exists, then whether page_set_visibility exists, then looks that up again to find page, then walks the whole path a third time to read id. For a complete response that comes to five getChild calls and one getFieldValue. Safe calls express the same question in a single walk, with two getChild calls and one getFieldValue, and any missing step makes the whole expression null.

Take a root that has page_set_visibility but no page edge. Under the present condition the first two tests are false, the third finds null, and the failure branch runs. With isPagePublished, the chain yields null for page, the id read is skipped, and the function returns false. The negated check then enters the same branch, logs "publish_page" with UNKNOWN_ERROR, clears the loader and shows the publish message. A null root takes the same route in both versions.

Now take a root whose page edge has an id of "12". At present all four tests are false, so the else branch logs "publish_page" and calls onPageSuccess. With the new check the id is not null, isPagePublished returns true, and finishPageRequest logs the same action before making the same call. An empty id string would also count as published in both versions, since only null is tested. The local variable that shadows the response parameter can go as well, since the value gets a name of its own.

For the promote sheet I keep the sequence as it stands: log, reset the payments host, create the config, create the builder, set cancelable and config, show. The fragment is passed in and not looked up, because id 0 holds it directly in target while id 1 reaches it through the click listener. With id 1 and a skipped result, the caller passes "skip_page_connection", and the function does what the longer block does now. The remark about why the sheet cannot be dismissed moves along with the setting it explains.

The network alert is simple, but it has one trait I want to preserve. It uses requireContext for the toast before it clears the loader, so a detached fragment throws and the loader stays as it was. The page controller path is gentler and skips the toast when there is no context. Merging the two into one general failure function would have to choose one of these behaviours, so they remain separate.

Some comments have to follow the code. The note on onFail says that each branch except 5 dereferences error, which would no longer be literally true for ids 2 to 4, so it should say where that happens for them. The explanation for clearing the loader by hand belongs with the function that does it, because it covers every path that arrives there. The remark that claiming and creating never look at the response, unlike publishing, stays beside id 2.

A test should pin the recorded behaviour rather than the new structure. For ids 2, 3 and 4, a failure should log the right action with the error's throwable, then clear the loader, then show the right string, and with no context it should show no toast. For id 4, responses with a null root, without page_set_visibility, without page and without id should all reach the failure ending, and a complete one should reach onPageSuccess. For ids 0 and 1, the sheet should be non-cancelable and the payments host should be reset before it appears.

@@ -48,8 +48,8 @@
 class PromoteCallback(var target: Any?, val callbackId: Int) : BaseApiCallback() {
     /**
      * Only ids 0, 1, 7 and unknown ids call super.onFail; ids 2 to 6 handle the failure entirely
-     * here. Each branch except 5 dereferences error with !!, so a null error throws
-     * NullPointerException.
+     * here. Each id except 5 dereferences error with !!, for ids 2 to 4 in failPageRequest, so a
+     * null error throws NullPointerException.
      */
     override fun onFail(error: ApiError?) {
         when (callbackId) {
@@ -82,55 +82,22 @@
                 }
             }
             2 -> {
-                val controller = target as PromotePageController
-                controller.eventLogger.logError(
-                    PromoteEntryPoint.ERROR.toString(),
-                    "take_page_onwership",
-                    error!!.throwable
-                )
-                // Clears the controller's loader here because onFinish has no branch for ids 2 to
-                // 4 that would do it.
-                controller.loader.setLoading(false)
-                val errorMsg = controller.getString(R.string.promote_error_claim_page_failed)
-                controller.context?.let {
-                    ToastHelper.showToast(it, errorMsg)
-                }
+                failPageRequest(
+                    "take_page_onwership", R.string.promote_error_claim_page_failed, error
+                )
             }
             3 -> {
-                val controller = target as PromotePageController
-                controller.eventLogger.logError(
-                    PromoteEntryPoint.ERROR.toString(),
-                    "page_created",
-                    error!!.throwable
-                )
-                controller.loader.setLoading(false)
-                val errorMsg = controller.getString(R.string.promote_error_create_page_failed)
-                controller.context?.let {
-                    ToastHelper.showToast(it, errorMsg)
-                }
+                failPageRequest(
+                    "page_created", R.string.promote_error_create_page_failed, error
+                )
             }
             4 -> {
-                val controller = target as PromotePageController
-                controller.eventLogger.logError(
-                    PromoteEntryPoint.ERROR.toString(),
-                    "publish_page",
-                    error!!.throwable
-                )
-                controller.loader.setLoading(false)
-                val errorMsg = controller.getString(R.string.promote_error_publish_page_failed)
-                controller.context?.let {
-                    ToastHelper.showToast(it, errorMsg)
-                }
+                failPageRequest(
+                    "publish_page", R.string.promote_error_publish_page_failed, error
+                )
             }
             5 -> {
-                // Shows the same network alert as the id 5 success path that carries an error, and
-                // clears the loader for the same reason as ids 2 to 4.
-                val promoteErrorFragment = target as PromoteErrorFragment
-                ToastHelper.showToast(
-                    promoteErrorFragment.requireContext(),
-                    promoteErrorFragment.getString(R.string.promote_network_error_alert)
-                )
-                promoteErrorFragment.loader.setLoading(false)
+                showNetworkAlert(target as PromoteErrorFragment)
             }
             6 -> {
                 val fragment = target as PromoteFragment
@@ -255,24 +222,7 @@
             0 -> {
                 super.onSuccess(response as ConnectPageResult)
                 val fragment = target as ConnectPageFragment
-                fragment.eventLogger.logEvent(
-                    PromoteEntryPoint.CONNECT_FACEBOOK_PAGE.toString(),
-                    "connect_button"
-                )
-                // Resets the payments host before showing the promote bottom sheet. Ids 0 and 1
-                // (when skipped) build an identical non-cancelable sheet from the fragment's
-                // activity and user session.
-                PaymentsHost.instance.reset()
-                val promotePageConfig = PromoteBottomSheetConfig()
-                val builder = BottomSheetBuilder(
-                    fragment.activity,
-                    fragment.userSession
-                )
-                // Cancelable is false, so the user cannot dismiss the sheet by tapping outside it
-                // or pressing back.
-                builder.cancelable = false
-                builder.config = promotePageConfig
-                builder.show()
+                finishConnectPage(fragment, "connect_button")
             }
             1 -> {
                 super.onSuccess(response as SkipPageResult)
@@ -280,19 +230,7 @@
                 // It is logged with an empty reason and shows the same toast as id 1's onFail.
                 if (response.skipped) {
                     val fragment = (target as SkipPageClickListener).target as ConnectPageFragment
-                    fragment.eventLogger.logEvent(
-                        PromoteEntryPoint.CONNECT_FACEBOOK_PAGE.toString(),
-                        "skip_page_connection"
-                    )
-                    PaymentsHost.instance.reset()
-                    val promotePageConfig = PromoteBottomSheetConfig()
-                    val builder = BottomSheetBuilder(
-                        fragment.activity,
-                        fragment.userSession
-                    )
-                    builder.cancelable = false
-                    builder.config = promotePageConfig
-                    builder.show()
+                    finishConnectPage(fragment, "skip_page_connection")
                 } else {
                     val fragment = (target as SkipPageClickListener).target as ConnectPageFragment
                     fragment.eventLogger.logFailure(
@@ -306,41 +244,17 @@
                 }
             }
             2 -> {
-                val controller = target as PromotePageController
-                controller.eventLogger.logEvent(
-                    PromoteEntryPoint.ERROR.toString(),
-                    "claim"
-                )
-                // Claiming the page (id 2) and creating it (id 3) both finish through
-                // onPageSuccess. Neither checks the response content, unlike id 4.
-                PromotePageController.onPageSuccess(controller)
+                // Claiming the page (id 2) and creating it (id 3) both finish without checking the
+                // response content, unlike id 4.
+                finishPageRequest("claim")
             }
             3 -> {
-                val controller = target as PromotePageController
-                controller.eventLogger.logEvent(
-                    PromoteEntryPoint.ERROR.toString(),
-                    "page_created"
-                )
-                PromotePageController.onPageSuccess(controller)
+                finishPageRequest("page_created")
             }
             4 -> {
-                // The local response shadows the parameter. Publishing counts as successful only
-                // if the path page_set_visibility, then page, then id all exist. For example, a
-                // root with page_set_visibility but no page edge takes the failure branch.
-                val response = (response as ResponseWrapper).data() as GraphRoot?
-                if (response == null || response.getChild(
-                        GraphField::class.java,
-                        "page_set_visibility"
-                    ) == null || response.getChild(
-                        GraphField::class.java,
-                        "page_set_visibility"
-                    ).getChild(GraphEdge::class.java, "page") == null || response.getChild(
-                        GraphField::class.java,
-                        "page_set_visibility"
-                    ).getChild(GraphEdge::class.java, "page").getFieldValue("id") == null
-                ) {
-                    // On this failure path the loader is cleared here, because the shown onFinish
-                    // has no branch for id 4.
+                // A call that succeeds without returning the published page is still a failure.
+                val root = (response as ResponseWrapper).data() as GraphRoot?
+                if (!isPagePublished(root)) {
                     val controller = target as PromotePageController
                     // Logs UNKNOWN_ERROR because the response carries no specific reason when the
                     // path is incomplete.
@@ -349,18 +263,9 @@
                         "publish_page",
                         PromoteErrorIdentifier.UNKNOWN_ERROR.toString()
                     )
-                    controller.loader.setLoading(false)
-                    val errorMsg = controller.getString(R.string.promote_error_publish_page_failed)
-                    controller.context?.let {
-                        ToastHelper.showToast(it, errorMsg)
-                    }
+                    showPageFailure(controller, R.string.promote_error_publish_page_failed)
                 } else {
-                    val controller = target as PromotePageController
-                    controller.eventLogger.logEvent(
-                        PromoteEntryPoint.ERROR.toString(),
-                        "publish_page"
-                    )
-                    PromotePageController.onPageSuccess(controller)
+                    finishPageRequest("publish_page")
                 }
             }
             5 -> {
@@ -372,12 +277,7 @@
                     promoteErrorFragment.backEnabled = false
                     promoteErrorFragment.requireActivity().onBackPressed()
                 } else {
-                    val promoteErrorFragment = target as PromoteErrorFragment
-                    ToastHelper.showToast(
-                        promoteErrorFragment.requireContext(),
-                        promoteErrorFragment.getString(R.string.promote_network_error_alert)
-                    )
-                    promoteErrorFragment.loader.setLoading(false)
+                    showNetworkAlert(target as PromoteErrorFragment)
                 }
             }
             6 -> {
@@ -427,4 +327,87 @@
             else -> super.onSuccess(response)
         }
     }
+
+    /**
+     * Logs a failed claim, create or publish request (ids 2 to 4) with its throwable, then shows
+     * the failure. A null error throws before the loader is cleared.
+     */
+    private fun failPageRequest(action: String, messageId: Int, error: ApiError?) {
+        val controller = target as PromotePageController
+        controller.eventLogger.logError(
+            PromoteEntryPoint.ERROR.toString(),
+            action,
+            error!!.throwable
+        )
+        showPageFailure(controller, messageId)
+    }
+
+    /**
+     * Clears the controller's loader, because onFinish has no branch for ids 2 to 4 that would do
+     * it, then shows a toast only if the controller still has a context.
+     */
+    private fun showPageFailure(controller: PromotePageController, messageId: Int) {
+        controller.loader.setLoading(false)
+        val errorMsg = controller.getString(messageId)
+        controller.context?.let {
+            ToastHelper.showToast(it, errorMsg)
+        }
+    }
+
+    /**
+     * Logs a completed claim, create or publish request (ids 2 to 4) and hands over to
+     * onPageSuccess.
+     */
+    private fun finishPageRequest(action: String) {
+        val controller = target as PromotePageController
+        controller.eventLogger.logEvent(
+            PromoteEntryPoint.ERROR.toString(),
+            action
+        )
+        PromotePageController.onPageSuccess(controller)
+    }
+
+    /**
+     * True only if the path page_set_visibility, then page, then id all exist. For example, a root
+     * with page_set_visibility but no page edge gives false.
+     */
+    private fun isPagePublished(root: GraphRoot?): Boolean {
+        val page = root?.getChild(GraphField::class.java, "page_set_visibility")
+            ?.getChild(GraphEdge::class.java, "page")
+        return page?.getFieldValue("id") != null
+    }
+
+    /**
+     * Logs a connected (id 0) or skipped (id 1) page, resets the payments host and shows the
+     * promote bottom sheet, built from the fragment's activity and user session.
+     */
+    private fun finishConnectPage(fragment: ConnectPageFragment, action: String) {
+        fragment.eventLogger.logEvent(
+            PromoteEntryPoint.CONNECT_FACEBOOK_PAGE.toString(),
+            action
+        )
+        PaymentsHost.instance.reset()
+        val promotePageConfig = PromoteBottomSheetConfig()
+        val builder = BottomSheetBuilder(
+            fragment.activity,
+            fragment.userSession
+        )
+        // Cancelable is false, so the user cannot dismiss the sheet by tapping outside it or
+        // pressing back.
+        builder.cancelable = false
+        builder.config = promotePageConfig
+        builder.show()
+    }
+
+    /**
+     * Shows the network alert for id 5, both for a failed request and for a result that carries an
+     * error, then clears the loader. requireContext throws if the fragment is detached.
+     */
+    private fun showNetworkAlert(promoteErrorFragment: PromoteErrorFragment) {
+        ToastHelper.showToast(
+            promoteErrorFragment.requireContext(),
+            promoteErrorFragment.getString(R.string.promote_network_error_alert)
+        )
+        promoteErrorFragment.loader.setLoading(false)
+    }
 }
